The main mod class registers the client setup listener on every side, so the screen registration code and its references to client-only classes live in a class that a dedicated server also loads. The screen hookup should only ever be set up on the physical client.

Right now the constructor calls modEventBus.addListener(this::clientSetup) unconditionally. The clientSetup method, which is part of the Minfluence class itself, refers to MenuScreens and to the four screen classes. On a dedicated server FMLClientSetupEvent never fires, but the listener is still attached. The method and the lambda it enqueues still belong to the class the server loads as its mod entry point. Those client classes do not exist on a dedicated server. Whether the server crashes then depends on when the JVM resolves those references, and it should not depend on that. This is the usual way a mod runs in singleplayer and then fails to start on a server.

The fix I am considering is a guard around the addListener call that checks the side. That still leaves the client references in Minfluence's own methods, so it only narrows the window. Forge already supports a cleaner split. A static nested class annotated with @Mod.EventBusSubscriber(modid = MOD_ID, bus = MOD, value = Dist.CLIENT) is only discovered and loaded on the physical client. Its static @SubscribeEvent method receives FMLClientSetupEvent on the mod bus. The four MenuScreens.m_96206_ pairings then live in that nested class and nowhere else in the entry class. This needs one new import, Dist.

Other parts have to change with it. The addListener(this::clientSetup) line goes away, or setup would run twice on the client. The comment above MinecraftForge.EVENT_BUS.register(this) says "the two setup listeners are on the mod bus", and it has to be corrected. register(this) only scans Minfluence's own instance methods, so the nested class's static handler is not put on the game bus by mistake. The LoadingTest note about four screen factories still holds, because the same four calls run in the same enqueueWork.

Here is what each side does. On a physical client, today the four screens are registered during client setup through the instance listener. Afterwards they are registered at the same point through the nested subscriber. On a dedicated server, today Minfluence still carries the MenuScreens and screen references. Afterwards the nested class is never loaded, and the entry class has no client-only references left. A test should start a dedicated server and check that all four menu types still have a screen on the client.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,10 +55,10 @@
 		Minfluence_CreativeModeTab.register(modEventBus);
 		
 		modEventBus.addListener(this::commonSetup);
-		modEventBus.addListener(this::clientSetup);
+		// client setup is not added here: ClientModEvents subscribes to it on the physical client only
 		
-		// puts this instance on the game bus so onPlayerLoggedIn is called; the two setup
-		// listeners are on the mod bus instead
+		// puts this instance on the game bus so onPlayerLoggedIn is called; commonSetup is on the
+		// mod bus instead
 		MinecraftForge.EVENT_BUS.register(this);
 		
 		// COMMON config: SPEC is loaded from minfluence-common.toml, and the switches in
@@ -78,15 +79,21 @@
 		});
 	}
 	
-	private void clientSetup(final FMLClientSetupEvent event) {
-		event.enqueueWork(() -> {
-			// pairs each menu type with its screen; LoadingTest expects a screen factory for all
-			// four menu types
-			MenuScreens.m_96206_(Minfluence_MenuTypes.ABSTRACTENTITYMENU.get(), AbstractEntityScreen::new);
-			MenuScreens.m_96206_(Minfluence_MenuTypes.MIENTITYMENU.get(), MiScreen::new);
-			MenuScreens.m_96206_(Minfluence_MenuTypes.CREATIVEMIENTITYMENU.get(), CreativeMiScreen::new);
-			MenuScreens.m_96206_(Minfluence_MenuTypes.DECLARATIONMENU.get(), DeclarationScreen::new);
-		});
+	// only loaded on the physical client, so a dedicated server never touches the screen classes
+	@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientModEvents {
+		
+		@SubscribeEvent
+		public static void clientSetup(final FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				// pairs each menu type with its screen; LoadingTest expects a screen factory for all
+				// four menu types
+				MenuScreens.m_96206_(Minfluence_MenuTypes.ABSTRACTENTITYMENU.get(), AbstractEntityScreen::new);
+				MenuScreens.m_96206_(Minfluence_MenuTypes.MIENTITYMENU.get(), MiScreen::new);
+				MenuScreens.m_96206_(Minfluence_MenuTypes.CREATIVEMIENTITYMENU.get(), CreativeMiScreen::new);
+				MenuScreens.m_96206_(Minfluence_MenuTypes.DECLARATIONMENU.get(), DeclarationScreen::new);
+			});
+		}
 	}
 	
 	//every player that joins is remembered, the declaration scroll lists them
